Navigation bar detection guesses from window geometry and often gets it wrong. In portrait, an open soft keyboard shrinks the visible frame, so a phone with no navigation bar is reported as having one. In landscape, only the width is compared, so a tablet that keeps its bar along the bottom is reported as having none. Detection should identify the bar on whichever edge it sits, independent of the keyboard and of orientation. Callers that lay out around the bar also need the space it really occupies in the activity's window, not only the platform's nominal dimension.

Today hasNavigationBar fetches the real display size with getRealSize and then branches on orientation. In landscape (orientation 2) it compares the real width with the width of the android.R.id.content view. In portrait it takes the bottom of getWindowVisibleDisplayFrame and compares it with the real height. The result is kept in a variable named isScreenLand, even though it has nothing to do with orientation, and that variable is what gets returned.

Both branches stand in for the bar by some other measurement, and both can mistake something else for it. The visible display frame is the area not covered by system windows, and the soft keyboard is one of those windows. Take a phone with hardware keys and no navigation bar, a real height of 2400, and a keyboard open so the frame bottom is 1500. The portrait branch compares 1500 with 2400 and returns true. The landscape branch has the opposite problem. It looks only at width, so a bar along the bottom edge is never seen. On a 2560×1600 tablet that keeps its bar at the bottom in landscape, the content width stays 2560, the comparison finds nothing, and the method returns false.

The window can report the bar directly through its stable insets. Since API 23, View.getRootWindowInsets returns a WindowInsets whose getStableInsetLeft, getStableInsetBottom and getStableInsetRight give the space system bars take on those edges. These are computed as if all bars were visible, and they deliberately leave out the keyboard, which is the distinction the current code misses. The status bar sits on the top edge, so I ignore the top inset and treat any positive left, bottom or right inset as a navigation bar. For the tablet above, the bottom inset is the bar's height, say 96, so the answer becomes true. For the hardware-key phone with the keyboard open, all three insets are 0, so the answer becomes false.

The code suggests one other route, which is to keep the orientation branches and patch each one. I could compare the content height in portrait, or check height as well as width in landscape. Each of those still measures views. The content view also shrinks under an adjustResize keyboard, and the branches would still need to know which edge the bar is on for a given orientation and device. The insets already carry the edge, so the orientation branch goes away completely.

Insets are not always available. getRootWindowInsets does not exist below API 23, and it returns null while the decor view is not yet attached, which probably happens when callers ask during onCreate. For those cases I still need a geometric answer. The fallback compares Display.getRealSize with Display.getSize. The usable size leaves out the navigation bar but not the keyboard, so in either orientation the difference is the bar. Both differences are clamped at zero. This fallback cannot tell whether a side difference is on the left or the right, so I report it as the right edge. That makes no difference to either consumer, because one checks for any positive value and the other takes the largest. In multi-window mode the usable size can be the window's size rather than the bar-less display size. That could cause a false positive, but multi-window needs API 24, where the inset path normally runs, so I accept it in the fallback.

I split this into two private helpers, one that reads insets and returns null when it cannot, and one that measures from the display. A third helper picks between them. Both return the same three-element array of left, bottom and right, so the public methods do not care which source answered. The decor view is still fetched as a View, so that import stays in use. Rect is no longer needed and its import goes. Build, Display and WindowInsets are added, all from the platform SDK the file already builds against.

The second public piece is a method that returns how much space the bar really takes in the activity's window. getNavigationBarHeight reads the platform dimen navigation_bar_height, and that value exists on devices that never show a bar. It also returns -1 when the resource is missing, so a caller that subtracts it from a screen height cannot tell present from absent. The new method returns the largest of the three edge insets. On the portrait example from the existing comment, a real height of 2400 and a bar ending at 2274, that is 126. It is the bar's width for a side bar on a landscape phone, and 0 when there is no bar. A null activity gives 0, which fits the header's statement that every method except spToPx and hasNavigationBar returns 0 for a null context. getNavigationBarHeight itself is left alone, apart from a comment line that points out it reports the dimension regardless of whether a bar is shown.

Nothing that exists today changes its signature. The screen-size and dp/px methods that the ad loaders, feed views and activities call are untouched, so ad widths computed from getScreenWidth minus dpToPx(76) stay the same. hasNavigationBar keeps its name, its Activity parameter and its false for a null activity. The existing mark calls (2019288656, 1206938262, 400607088) stay in the same order along its path. New mark calls follow the file's habit on the null and normal paths of the new public method.

The behaviour change callers will notice is in hasNavigationBar's answers. It no longer reports a bar because the keyboard is open, and it now reports a bottom bar in landscape. One more difference follows from using stable insets. When the app hides the bar with immersive flags, stable insets still include it, because the user can swipe it back. So the method now says a bar is present where the old portrait branch, seeing a full-height frame, said none. I think that is the more honest reading of "present", and I state it in a comment. With gesture navigation the bottom inset is the small handle area, which is positive, so the answer is true, as the old portrait check gave.

The file header says the class reads "whether a navigation bar is present". That still holds, but it should also mention the new measurement and that detection uses the window's insets when it can, so a reader knows the keyboard is ignored. The old inline comments about orientation 2 and the 2400/2274 portrait example describe code that no longer exists. They go away with that code, and the 2400/2274 example moves to the new method's comment, where it still applies.

A test should pin down the cases that motivate this. An activity on a device without a bar, with the keyboard shown, must give false and 0. A landscape window with a bottom inset must give true and that inset's height. A landscape phone with a right inset must give the right inset as the height. A null activity must give false and 0. For the fallback, a detached decor view should drop to the display comparison, and a real size equal to the usable size should give false.

Robolectric can probably supply a WindowInsets on the decor view for the first group, but that still has to be checked. I would also assert that getNavigationBarHeight keeps returning the dimen or -1 exactly as before, since the new method sits next to it and must not replace it silently.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the display metrics' density factors. It also reads the
- * screen size, the status and navigation bar heights, and whether a navigation bar is present.
+ * screen size, the status and navigation bar heights, whether an activity's window shows a
+ * navigation bar and how much space that bar takes. Navigation bar detection reads the window's
+ * stable insets where the platform offers them, so an open soft keyboard never counts as a bar.
  * Every method except spToPx and hasNavigationBar returns 0 for a null context. The conversions
  * add 0.5 before truncating to int. The mark calls do nothing.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class ScreenUtils {
@@ -78,7 +82,7 @@
 
     public static int getNavigationBarHeight(Context context) {
         // Unlike the other lookups, a missing resource yields -1 here, while a null context yields
-        // 0.
+        // 0. The value is the platform dimension, reported even on devices that show no bar.
         int p = -1;
         if (context == null) {
             mark(-2141786417);
@@ -94,34 +98,32 @@
         return p;
     }
 
+    public static int getVisibleNavigationBarHeight(Activity activity) {
+        // Measures the space the bar really takes in the activity's window. A bar on the left or
+        // right edge reports its width. A real height of 2400 with a bar ending at 2274 gives 126;
+        // no bar gives 0.
+        if (activity == null) {
+            mark(-1180461327);
+            return 0;
+        }
+        int[] insets = getNavigationBarInsets(activity);
+        mark(873205114);
+        return Math.max(insets[1], Math.max(insets[0], insets[2]));
+    }
+
     public static boolean hasNavigationBar(Activity activity) {
         if (activity == null) {
             return false;
         }
         mark(2019288656);
-        Point realSize = new Point();
-        activity.getWindow().getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        // Any space on the left, bottom or right edge counts as a bar, whatever the orientation,
+        // so a tablet with a bottom bar in landscape is found. A bar hidden by immersive flags
+        // still counts, since the user can swipe it back.
+        int[] insets = getNavigationBarInsets(activity);
         mark(1206938262);
-        boolean isScreenLand = false;
-        View decorView = activity.getWindow().getDecorView();
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. There, a content width that
-        // differs from the real screen width counts as a navigation bar. isScreenLand holds this
-        // navigation-bar result in both branches.
-        if (2 == activity.getResources().getConfiguration().orientation) {
-            isScreenLand = realSize.x != decorView.findViewById(android.R.id.content).getWidth();
-            mark(-195786778);
-        } else {
-            // In portrait, a visible frame bottom that differs from the real height counts as a
-            // bar. A real height of 2400 with a frame bottom of 2274 gives true.
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            int appHeight = rect.bottom;
-            if (appHeight != realSize.y) {
-                isScreenLand = true;
-            }
-        }
+        boolean hasBar = insets[0] > 0 || insets[1] > 0 || insets[2] > 0;
         mark(400607088);
-        return isScreenLand;
+        return hasBar;
     }
 
     public static int pxToDp(Context context, float pxValue) {
@@ -133,4 +135,40 @@
         // 44px at density 2.75 gives 16.0 + 0.5, which truncates to 16.
         return (int) ((pxValue / scale) + 0.5f);
     }
+
+    // Returns the navigation bar's extent on the left, bottom and right edges, in pixels.
+    private static int[] getNavigationBarInsets(Activity activity) {
+        int[] insets = readNavigationBarInsets(activity);
+        return insets != null ? insets : measureNavigationBarFromDisplay(activity);
+    }
+
+    // Stable insets describe the system bars as if all were shown and leave out the soft keyboard.
+    // The top edge belongs to the status bar and is ignored. Returns null before API 23 or while
+    // the decor view is not attached yet.
+    private static int[] readNavigationBarInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return new int[]{insets.getStableInsetLeft(), insets.getStableInsetBottom(),
+                insets.getStableInsetRight()};
+    }
+
+    // Fallback: the display's usable size excludes the navigation bar but not the keyboard, so the
+    // difference to the real size is the bar in either orientation. A side bar's edge cannot be
+    // told apart here and is reported as the right edge.
+    private static int[] measureNavigationBarFromDisplay(Activity activity) {
+        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+        int bottom = Math.max(0, realSize.y - usableSize.y);
+        int side = Math.max(0, realSize.x - usableSize.x);
+        return new int[]{0, bottom, side};
+    }
 }
